Vouchers that have no scope_items are still drawn with the card artwork meant for expandable vouchers, in both the red and yellow skins, even though there is nothing to expand. They should show their skin's plain card and never an explanation panel, so the artwork does not promise details that don't exist.

updateExplainView picks the card background from viewStatus and show_type only. In the collapsed branch it sets hbl_live_item_voucher_red_bg_explain_close or hbl_live_item_voucher_y_bg_explain_close and never asks whether the voucher has any scope_items to explain. Bind calls it after the skin block, and the comment there says it sets bgImage again, so whatever plain background the skin step chose for such a voucher is lost. The method that paints last is the one that lacks the distinction.

I could move the call ahead of the skin block, but that block would then probably overwrite the expanded background on rows that really are open. Skipping the call for vouchers without scope_items is worse: a recycled holder could keep the previous voucher's open panel, because this method is what hides explainLayout. So the check belongs inside updateExplainView. An empty scope_items goes through the collapsed branch, which already resets the arrow and hides the panel, and only the choice of image differs there.

Take a voucher with show_type 0, viewStatus 0 and scope_items "". Today it gets the red explain_close image; afterwards it gets hbl_live_item_voucher_red_bg. With show_type 1, viewStatus 1 and scope_items "", today's condition is false, so the row goes to the expanded branch and shows a panel with no text. Afterwards it takes the collapsed branch, gets hbl_live_item_voucher_y_bg and has its panel hidden. A null scope_items behaves the same way, since TextUtils.isEmpty covers both. With non-empty scope_items, hasExplain is true, and both the branch and the image are what they are now.

The status greying still runs after this call in bind, so it keeps the last word on the background. The bind comment and the method's Javadoc both need to mention scope_items, or they become misleading. A test should pin the image and panel visibility for both skins with empty scope_items, at viewStatus 0 and 1, plus one collapsed voucher with text that keeps its explain_close image.

@@ -186,8 +186,9 @@
 
         }
 
-        // This runs after the skin block and sets bgImage again from viewStatus and show_type. The
-        // card background therefore comes from here, or from the status greying that follows.
+        // This runs after the skin block and sets bgImage again from scope_items, viewStatus and
+        // show_type. The card background therefore comes from here, or from the status greying
+        // that follows.
         updateExplainView(holder, voucherBean);
         // The listener is replaced on every bind, so a recycled holder toggles the bean it
         // currently shows rather than an earlier one.
@@ -285,22 +286,29 @@
     }
 
     /**
-     * A viewStatus of 0 means collapsed and any other value means expanded. Expanding shows the
+     * A viewStatus of 0 means collapsed and any other value means expanded, but a voucher without
+     * scope_items is always drawn collapsed, on its skin's plain background. Expanding shows the
      * panel with a skin-matched background and scope_items text, and collapsing only hides it,
      * leaving the old text in place. Both bind and onArrowClick call this, so a toggle redraws
      * just this holder without notifying the adapter.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateExplainView(@NonNull Holder holder, @NonNull VoucherListBean voucherBean) {
+        // An empty scope_items leaves nothing to expand, whatever viewStatus holds.
+        boolean hasExplain = !TextUtils.isEmpty(voucherBean.getScope_items());
         // 已收起
-        if (voucherBean.getViewStatus() == 0) {
+        if (!hasExplain || voucherBean.getViewStatus() == 0) {
             holder.arrowIcon.setImageResource(R.mipmap.hbl_live_voucher_arrow_open);
             // 红色皮肤
             if (voucherBean.getShow_type() == 0) {
-                holder.bgImage.setImageResource(R.mipmap.hbl_live_item_voucher_red_bg_explain_close);
+                holder.bgImage.setImageResource(hasExplain
+                        ? R.mipmap.hbl_live_item_voucher_red_bg_explain_close
+                        : R.mipmap.hbl_live_item_voucher_red_bg);
                 holder.explainLayout.setVisibility(View.GONE);
             } else { // 黄色皮肤
-                holder.bgImage.setImageResource(R.mipmap.hbl_live_item_voucher_y_bg_explain_close);
+                holder.bgImage.setImageResource(hasExplain
+                        ? R.mipmap.hbl_live_item_voucher_y_bg_explain_close
+                        : R.mipmap.hbl_live_item_voucher_y_bg);
                 holder.explainLayout.setVisibility(View.GONE);
             }
         } else { // 已展开
